The exclusions search window opens without a definite criterion. The póliza and usuario fields and labels are both visible in the same spot, and if a póliza is searched before any radio is picked, Eliminar sends a request that does not identify the selected row. After a failed query, all three fields also become enabled and required, including the hidden ones. The window should always have exactly one active criterion, póliza on opening. Only that criterion's field should be visible, enabled and required, and deletion should read the selected row according to it.

The window has no single notion of which criterion is in force. The answer is spread over the visibility of three overlapping field and label pairs, the column layout installed in the search component, and the selected state of the radios. As long as those three agree, everything works. They are only brought into agreement inside handleChangeSelected, so before the first radio change they can disagree, and after a failed query the enabled and required state of the fields no longer matches them.

The opening state is the clearest case. The comment in the póliza getter says that the field and its label start visible alongside the usuario pair at the same position, and the comment in the criteria panel says that only visibility decides which pair is seen. With two pairs visible on identical coordinates, the user probably sees one label drawn over the other, and one field covering its neighbour. Meanwhile initialize installs the póliza layout, so the list is already committed to a criterion the fields do not express.

The more serious consequence is in the deletion. llamarServicioEliminar decides which columns to copy by asking each radio whether it is selected. Nothing in the part of initialize that installs the layout and the panel picks a radio, so a freshly opened window probably has none selected. If the user searches a póliza straight away and presses Eliminar, none of the three conditions holds and no key is copied into the request. The message prepared by default still says that the póliza was eliminated.

Take a row whose first column holds 00000000001234, listed right after opening. Under the present lines, with no radio selected, the póliza branch is skipped and setCdnumpol is never called, so the criterion travels without that number. Once the branch asks for the active criterion instead, and that criterion starts as póliza, setCdnumpol receives 00000000001234, which is the row the user chose. What the server makes of a request with no key is not something I want to depend on either way.

The third place is the error branch of llamarServicioLista. On any non-zero code it empties the three fields, then marks all of them required and enables all of them, without touching visibility. Suppose the usuario radio is selected and the query comes back with 8005. Today the póliza and contrato fields end up enabled and required while still hidden. Afterwards I want only the usuario field enabled, required and visible, with the other two disabled, not required and hidden.

The approach I settle on is to hold the active criterion explicitly in the window and to give one method the job of making the fields match it. It starts as póliza, because that is the layout initialize installs. handleChangeSelected changes it when a radio is picked, the error branch reapplies it, and the deletion reads it. Each of those places then works from the same value.

An obvious alternative is to mark the Póliza radio as selected during initialize and leave the rest alone. That would depend on how the radio component treats a programmatic selection: whether it notifies the group, and whether that notification arrives before the listeners are attached. It would also do nothing for the error branch. Keeping the value in the window avoids that dependency. The cost is that no radio necessarily appears marked on opening, although the visible label says which criterion applies.

Another option is to disable every field until a radio is chosen. That is tidy, but it takes away something that works today, namely opening the window and typing a póliza immediately. Another class in the program builds this window with the no-argument constructor, so whatever state construction leaves is probably what its users meet first. Opening on póliza keeps that path and makes its deletion correct.

I keep the installation of the column layout out of the shared method. The error branch only needs the fields put in order; replacing the layout there could disturb the list component for no benefit. The layout is therefore still set in each branch of handleChangeSelected, next to the call that activates the criterion, and the search button is still disabled there too. Both have to move together on a radio change, because the deletion reads the row by column index and those indexes mean different things in each layout.

Rewriting handleChangeSelected this way also removes its asymmetries. The póliza branch never withdraws the required mark from usuario or contrato, and the usuario branch never withdraws it from póliza or contrato; only the contrato branch clears one, on usuario. Spelling out every combination by hand is what lets such gaps in. With one helper applied to each pair, a field is required exactly when it is the active one, and its label follows it.

There is a corner where the group reports a selection that is none of the three radios. The lines at the top of the handler that disable the fields stay where they are, so in that case the fields are still left disabled and the layout is not replaced. The active criterion also keeps its previous value, which is right, since it goes on describing the layout that is installed. I hold the selection as a plain Object because it is only compared by identity.

The messages and the server exchange are not part of this. The deletion still uses the póliza text by default, the column numbers of each branch stay as they are, and the request is built from the same calls. The failed-query branch still empties all three fields. I leave the search button alone after such a failure, because whether it should be switched off there is a separate decision from which field is active.

Several comments have to move with the behaviour. The one in the criteria panel names handleChangeSelected as the place that must hide the other pairs, the one in the póliza getter describes two visible pairs, and the description of the deletion says the columns depend on the selected radio. The explanation above the field reset in the error branch says hidden fields are enabled as well. All of these would be false afterwards, so they are reworded.

A test should pin down three things. A newly built window has only the póliza pair visible and enabled, and deleting a listed row without touching a radio sends that row's póliza number. For each radio, exactly one field is visible, enabled and required. After a non-zero reply to a usuario query, the usuario field is empty and usable while the other two remain hidden and disabled. Switching from contrato to póliza and back is worth including, since leftover required marks only show up after several changes.

@@ -117,6 +117,18 @@
      * forward branch.
      */
     private boolean siguiente = false;
+    /**
+     * Possible values of criterioActivo, one per radio button.
+     */
+    private static final int CRITERIO_POLIZA = 1;
+    private static final int CRITERIO_USUARIO = 2;
+    private static final int CRITERIO_CONTRATO = 3;
+    /**
+     * Criterion whose field is shown and whose column layout is installed in compBusqueda. It
+     * starts as póliza, the layout set by initialize, and changes only when a radio is picked, so
+     * llamarServicioEliminar can rely on it to know what each column index means.
+     */
+    private int criterioActivo = CRITERIO_POLIZA;
 
     /**
      * All widgets are built and wired at construction through initialize.
@@ -405,7 +417,7 @@
 		ivjpanelCriterios.setLayout(null);
 		ivjpanelCriterios.setBounds(0, 0, 800, 100);
 		// All three fields share bounds at (35, 78) and all three labels share (36, 57); only
-		// visibility decides which pair is seen, so handleChangeSelected must hide the other two.
+		// visibility decides which pair is seen, so activarCriterio hides the other two.
 		getPanelCriterios().add(getoptionGroupCriterios(),
 			getoptionGroupCriterios().getName());
 		getPanelCriterios().add(getPoliza(), getPoliza().getName());
@@ -479,7 +491,7 @@
 		ivjPoliza = new AqTextField();
 		ivjPoliza.setName("Poliza");
 		// Maximum length 14 matches the width that focusLost pads a póliza value to; this field
-		// and its label start visible, alongside the usuario pair at the same position.
+		// and its label are the only pair that initialize leaves visible.
 		ivjPoliza.setMaximumLength(14);
 		ivjPoliza.setAllowNull(false);
 		ivjPoliza.setBounds(35, 78, 120, 25);
@@ -586,6 +598,8 @@
 	    getcompBusqueda().setObservador(this);
 	    getcompBusqueda().setDataControl(getDataControl());
 	    getcompBusqueda().setPanelCriterios(getPanelCriterios());
+	    // The window opens on the criterion that matches the layout installed above.
+	    activarCriterio(CRITERIO_POLIZA);
 	    getcompBusqueda().getbuttonModificar().setVisible(false);
 
 	    getcompBusqueda().getbuttonAnadir().setVisible(false);
@@ -639,58 +653,51 @@
 	getPoliza().setEnabled(false);
 	getUsuario().setEnabled(false);
 	getContrato().setEnabled(false);
-	if (((AqOptionGroup) event.getSource()).getSeleccionado() == getRadioPoliza()) {
-	    getLbUsuario().setVisible(false);
-	    getLbUsuario().setEnabled(false);
-	    getUsuario().setVisible(false);
-	    getUsuario().setEnabled(false);
-	    getPoliza().setVisible(true);
-	    getPoliza().setEnabled(true);
-	    getPoliza().setRequerido(true);
-	    getLbPoliza().setVisible(true);
-	    getLbPoliza().setEnabled(true);
-	    getContrato().setVisible(false);
-	    getLbContrato().setVisible(false);
-	    // Swapping the data control changes what each column index means, and
-	    // llamarServicioEliminar reads the selected row by index according to the selected radio.
+	Object seleccionado = ((AqOptionGroup) event.getSource())
+		.getSeleccionado();
+	// Swapping the data control changes what each column index means, and
+	// llamarServicioEliminar reads the selected row by index according to criterioActivo, so
+	// both always change together here.
+	if (seleccionado == getRadioPoliza()) {
+	    activarCriterio(CRITERIO_POLIZA);
 	    getcompBusqueda().setDataControl(getDataControl());
 	    getcompBusqueda().habilitarBotonBuscar(false);
-	}
-	if (((AqOptionGroup) event.getSource()).getSeleccionado() == getRadioUsuario()) {
-	    getLbUsuario().setVisible(true);
-	    getLbUsuario().setEnabled(true);
-	    getUsuario().setVisible(true);
-	    getUsuario().setEnabled(true);
-	    getUsuario().setRequerido(true);
-	    getPoliza().setVisible(false);
-	    getPoliza().setEnabled(false);
-	    getLbPoliza().setVisible(false);
-	    getLbPoliza().setEnabled(false);
-	    getContrato().setVisible(false);
-	    getLbContrato().setVisible(false);
+	} else if (seleccionado == getRadioUsuario()) {
+	    activarCriterio(CRITERIO_USUARIO);
 	    getcompBusqueda().setDataControl(getDataControlUsuario());
 	    getcompBusqueda().habilitarBotonBuscar(false);
-
-	}
-	if (((AqOptionGroup) event.getSource()).getSeleccionado() == getRadioContrato()) {
-	    getLbUsuario().setVisible(false);
-	    getLbUsuario().setEnabled(false);
-	    getUsuario().setVisible(false);
-	    getUsuario().setEnabled(false);
-	    getUsuario().setRequerido(false);
-	    getPoliza().setVisible(false);
-	    getPoliza().setEnabled(false);
-	    getLbPoliza().setVisible(false);
-	    getLbPoliza().setEnabled(false);
-	    getContrato().setRequerido(true);
-	    getContrato().setEnabled(true);
-	    getContrato().setVisible(true);
-	    getLbContrato().setVisible(true);
+	} else if (seleccionado == getRadioContrato()) {
+	    activarCriterio(CRITERIO_CONTRATO);
 	    getcompBusqueda().setDataControl(getDataControlContrato());
 	    getcompBusqueda().habilitarBotonBuscar(false);
-
-	}
-
+	}
+
+    }
+
+    /**
+     * Records the criterion in force and leaves only its field and label usable. Field values and
+     * the column layout are not touched.
+     */
+    private void activarCriterio(int criterio) {
+	criterioActivo = criterio;
+	mostrarCampo(getPoliza(), getLbPoliza(), criterio == CRITERIO_POLIZA);
+	mostrarCampo(getUsuario(), getLbUsuario(),
+		criterio == CRITERIO_USUARIO);
+	mostrarCampo(getContrato(), getLbContrato(),
+		criterio == CRITERIO_CONTRATO);
+    }
+
+    /**
+     * An active field is visible, enabled and required; an inactive one is none of the three. The
+     * label follows its field.
+     */
+    private void mostrarCampo(AqTextField campo, AqLabel etiqueta,
+	    boolean activo) {
+	campo.setEnabled(activo);
+	campo.setRequerido(activo);
+	campo.setVisible(activo);
+	etiqueta.setEnabled(activo);
+	etiqueta.setVisible(activo);
     }
 
     public void handleItemSelected(ItemSelectedEvent event) {
@@ -703,7 +710,7 @@
 
     /**
      * Builds a delete request from the currently selected list row, taking the columns chosen by
-     * which radio is selected, marks it with setTctimovp("B") and sends it through Kahlpexc.
+     * the active criterion, marks it with setTctimovp("B") and sends it through Kahlpexc.
      * Whatever error code comes back, the list is then reloaded from page 1; an AqObjMensaje
      * thrown during the request skips that reload and is shown in a message box instead.
      */
@@ -714,12 +721,12 @@
 	boolean continuar = true;
 	AHExclusionStub servidorPoliza = new AHExclusionStub();
 	AqSistema.setMensajeVentanaMarco("");
-	// The póliza message is the default and is kept when the Póliza radio is selected.
+	// The póliza message is the default and is kept when póliza is the active criterion.
 	String mensaje = "La P\u00f3liza fue eliminada de la exclusi\u00f3n.";
 	try {
 	    int ver = 0;
 	    int sub = 0;
-	    if (getRadioPoliza().isSelected()) {
+	    if (criterioActivo == CRITERIO_POLIZA) {
 		mensajeIdaB
 			.getCriterio()
 			.setCdnumpol(
@@ -728,7 +735,7 @@
 						getcompBusqueda().getLista()
 							.getSelectedIndex(), 0)));
 	    }
-	    if (getRadioContrato().isSelected()) {
+	    if (criterioActivo == CRITERIO_CONTRATO) {
 		// Example: a contrato row with "3" in column 1 and "12" in column 2 sends cdnivdiv 3 and
 		// cdnivsub 12, together with the contrato text from column 0.
 		ver = Integer.parseInt(String.valueOf(getcompBusqueda()
@@ -750,7 +757,7 @@
 		mensajeIdaB.getCriterio().setCdnivsub(sub);
 		mensaje = "El contrato fue eliminado de la exclusi\u00f3n";
 	    }
-	    if (getRadioUsuario().isSelected()) {
+	    if (criterioActivo == CRITERIO_USUARIO) {
 		// In the usuario layout division and subdivision sit one column further right, at 2 and 3,
 		// because column 0 holds the póliza.
 		ver = Integer.parseInt(String.valueOf(getcompBusqueda()
@@ -897,18 +904,12 @@
 				AqSistema.getVentanaMarco());
 			caja.mostrar(error, AqCtes.ACEPTAR);
 		    }
-		    // On any non-zero error code all three fields are emptied, marked required and
-		    // enabled, including those hidden by handleChangeSelected; their visibility is left as
-		    // it was.
+		    // On any non-zero error code all three fields are emptied, and only the one of the
+		    // active criterion is left visible, enabled and required.
 		    getContrato().clear();
 		    getPoliza().clear();
 		    getUsuario().clear();
-		    getContrato().setRequerido(true);
-		    getPoliza().setRequerido(true);
-		    getUsuario().setRequerido(true);
-		    getContrato().setEnabled(true);
-		    getPoliza().setEnabled(true);
-		    getUsuario().setEnabled(true);
+		    activarCriterio(criterioActivo);
 		}
 
 	    }
